The remote rocker row fades its state text out and back in on every refresh, even when the state has not changed. Unknown states always show as empty text, so they fade from empty to empty too. When a list row is reused for another device, the old device's state fades into the new one. The row also gives screen readers nothing about the rocker's state. The state should only animate when the displayed text actually changes. A freshly bound device should show its state at once. The row should describe the device name and its state for accessibility.

Today `updateWidget` reads `getRemoteState()` from the `DevRemoteRocker1` device and maps 1 to "ON" and 2 to "OFF". Any other value becomes the empty string, and the result always goes to `ts.setText(res)`. In `onFinishInflate` the switcher gets `fade_in` and `fade_out` as its in and out animations. So every call to `setText` starts a cross-fade between the switcher's two children, whatever the text is.

That is the root of the flicker. `updateWidget` runs whenever the device reports, and most reports leave the rocker where it was. With state 1 and two refreshes in a row, the row calls `setText("ON")` twice. The user sees "ON" fade out and "ON" fade back in, which suggests something happened when nothing did. A state of 0 followed by 3 is worse. Both map to "", so the switcher cross-fades between two empty views, which is pure noise.

There is a second, subtler issue with `setupWidget`. It sets the device name and then calls `updateWidget`, which again uses `setText`. If the row is bound to a device for the first time, or rebound to a different device, the first state still arrives through the animated path. On a reused row that means the previous device's "ON" visibly fades into the new device's "OFF". The very first value for a device should simply appear.

My approach is to remember what the switcher currently shows and compare against it. I will keep the last displayed text, not the last raw state. The rendered text is what the user sees, so comparing text naturally folds every unknown state onto the same "" and avoids the 0-to-3 fade. A null value means nothing has been shown for the current device. `setupWidget` resets it to null before calling `updateWidget`. In `updateWidget`, null routes the text through `ts.setCurrentText`, which sets the current child without animation. A different non-null text goes through `ts.setText` and keeps the existing fade. An equal text leaves the switcher alone.

I considered comparing the integer state with a sentinel such as `Integer.MIN_VALUE`. I prefer text because it needs no reserved value that `getRemoteState` might one day return, and it matches exactly when the visible output changes. I also considered dropping the animations entirely. But the fade is a deliberate touch from `onFinishInflate`, and it is useful when the rocker really flips, so it stays for real changes only.

To keep `updateWidget` readable, the state-to-text mapping moves into its own small method with the same switch. 1 still gives "ON", 2 gives "OFF", and anything else gives "". The texts and their conditions do not change. `handleUnknownStatus()` must still run on every update, not only when the text changes. The unknown-status handling lives in the base class and probably depends on the device's status rather than on our text. So that call stays at the end of `updateWidget`, outside the comparison.

For accessibility, the row gets a content description whenever the displayed text changes. It is the device name followed by a space and the state text, or just the name when the state text is empty. That avoids a trailing space. I set it on the widget itself rather than on the switcher, so the whole list row reads as one item. I read the name through `mDevice.getName()`, as `setupWidget` already does, and hold it as a `CharSequence` so it works whether the device returns a `String` or another char sequence. The description is refreshed from the same place where the text changes, so it cannot drift from what is shown. The reset in `setupWidget` also guarantees a freshly bound device gets a fresh description, even when its state text equals the previous device's.

There are edge cases. If `updateWidget` is somehow called before `setupWidget`, the remembered text starts as null. The first value then appears without animation, which is the behaviour I want anyway. If a rebound row's new device has the same state text as the old one, the null reset still forces `setCurrentText` and a new description with the new name. This is intended, since the name changed. An unknown state right after binding sets the current text to "" directly, and the description becomes just the name.

Concretely, under the present lines, binding a device in state 1 and then refreshing twice more with state 1 gives three `setText("ON")` calls and three fades. Under the new lines, the bind calls `setCurrentText("ON")` with no fade and sets the description to the name plus " ON". The two refreshes find "ON" already shown and touch neither the switcher nor the description. If the state then becomes 2, `setText("OFF")` fades once and the description changes to end in " OFF". A device going from state 0 to 3 fades twice today and does not fade at all afterwards.

Other parts need small adjustments. The file's header comment says `updateWidget` writes the state into the switcher, and it should now mention that fading happens only on change and that the row is described for accessibility. The animation setup in `onFinishInflate` gets a note that the fade is used only when the text changes. The field for the remembered text sits next to `ts`, with a comment on what null means. `makeView`, the icon handling and `getDefaultIconIdx` are untouched. The public method names and signatures all stay, so the base class and whatever binds rows keep working as before.

A test should pin down several things. The first `updateWidget` after `setupWidget` must use the non-animated path. Repeated updates with the same state must not change the switcher's displayed child. States 0 and 3 in sequence must not trigger a switch. A change from 1 to 2 must switch exactly once and update the content description. `handleUnknownStatus` must be invoked on every update, including ones where the text is unchanged. A rebinding test should confirm that a new device with the same state text still gets the non-animated path and a description carrying its own name.

@@ -1,7 +1,8 @@
 /*
  * List row that shows a remote rocker's state as text: the TextSwitcher gets its factory and fade
  * animations when the layout is inflated, setupWidget sets the device name and updateWidget writes
- * the state into the switcher. The changeIcons variants set the single device icon from an index,
+ * the state into the switcher, fading only when the shown text changes and describing the row for
+ * accessibility. The changeIcons variants set the single device icon from an index,
  * a bitmap or a loaded image, with the generic list icon as default.
  */
 package com.galnono.common.widgets;
@@ -30,6 +31,12 @@
      * switcher.
      */
     TextSwitcher ts = null;
+
+    /**
+     * Text the switcher currently shows for the bound device, or null when nothing has been shown
+     * yet; setupWidget resets it so a newly bound device does not fade in from another's state.
+     */
+    String mShownText = null;
 
     public WidgetRemoteRocker1(Context context) {
         super(context);
@@ -88,6 +95,8 @@
         Animation in = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
         Animation out = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
 
+        // The fade only plays when updateWidget switches to a different text; the first text of a
+        // device is set directly.
         ts.setInAnimation(in);
         ts.setOutAnimation(out);
     }
@@ -97,21 +106,55 @@
         TextView nametv = (TextView) findViewById(ViewIds.device_name);
         nametv.setText(mDevice.getName());
 
+        // Forget the previous device's text so its first state appears without a fade.
+        mShownText = null;
         updateWidget();
     }
 
     @Override
     public void updateWidget() {
         DevRemoteRocker1 dm = (DevRemoteRocker1) mDevice;
+        String res = stateText(dm.getRemoteState());
+
+        if (mShownText == null) {
+            // First value for this device: show it at once.
+            ts.setCurrentText(res);
+            mShownText = res;
+            updateDescription(res);
+        } else if (!res.equals(mShownText)) {
+            // Only a real change of the shown text fades.
+            ts.setText(res);
+            mShownText = res;
+            updateDescription(res);
+        }
+
+        handleUnknownStatus();
+    }
+
+    /**
+     * State 1 shows "ON", 2 shows "OFF", and any other value leaves the text empty.
+     */
+    private String stateText(int state) {
         String res = "";
 
-        // State 1 shows "ON", 2 shows "OFF", and any other value leaves the text empty.
-        switch (dm.getRemoteState()) {
+        switch (state) {
             case 1: res = "ON"; break;
             case 2: res = "OFF"; break;
         }
+        return res;
+    }
 
-        ts.setText(res);
-        handleUnknownStatus();
+    /**
+     * Describes the row as the device name followed by its state, or the name alone when the state
+     * text is empty.
+     */
+    private void updateDescription(String stateText) {
+        CharSequence name = mDevice.getName();
+
+        if (stateText.length() == 0) {
+            setContentDescription(name);
+        } else {
+            setContentDescription(name + " " + stateText);
+        }
     }
 }
